When a view-order message is turned into text, only the state provider decides how its order id appears. Code holding the message has no say, so a caller wanting short log lines gets the whole nested id whenever the provider allows it. Let each message carry its own choice: show the id as today, show only that one is set, or leave the entry out. The choice may only shorten what the provider permits, never reveal more. It must default to today's output, reject null, and affect text only, not what is sent or read.

The text form of this message has one entry, the order id, and, unless the provider's isReady() returns true and the whole body is cut to {..}, its fate is settled by the state that the provider returns for field 2. If that state is active, the entry is dropped. If it is loading, a non-null id is printed as {..}. Otherwise the nested id prints itself in full through its own appendFields. The message contributes nothing except whether orderId is null.

That is awkward for code that has the message in hand and knows how much of it is worth printing. A place that emits many of these messages may only care that an id is set, or may already print the id elsewhere on the line. Today its only lever is the provider, and the provider is chosen by whoever drives the formatting. So I want the choice to live on the message, with three levels: full, collapsed and omitted.

I considered passing the choice as an extra argument to appendFields instead. That does not reach far enough. MessageDispatcher2 casts its payload to BeginViewOrderMessage and calls appendFields with a builder and a provider, and it has no reason to know about a preference specific to this message. A value held by the object takes effect through that call without the dispatcher changing. Wrapping the provider in one that reports a different state would also be possible in principle, but it means implementing the provider and state types just to alter a single entry, which is heavy for what is wanted.

The levels are an enum rather than two booleans, because collapsed and omitted exclude each other and a pair of flags would allow a combination with no meaning. The nested type sits beside orderId, since it describes only that field. The setter refuses null through Objects.requireNonNull, so a mistake surfaces where it is made. Without that, a null would compare unequal to both the full and the omitted level and would quietly behave like collapsed, which nobody would have asked for.

The rule for combining the two sources matters most. The message may narrow the output but not widen it. For the entry to appear at all, the message must not omit it and the existing test on the state must pass as well. For the nested id to be printed in full, the message must be at the full level and the state must not be loading. Either side can therefore shorten the text, and neither can undo the other's shortening. A message left at full under a loading state still prints {..}.

Take a message with an order id set and a state that is neither active nor loading. At present the entry reads orderId*= followed by whatever the nested id writes for itself. With the new lines and the default level, both conditions reduce to the ones used now, so the result is the same. At the collapsed level the second condition fails and the entry becomes orderId*={..}. At the omitted level the first condition fails and no entry is written, leaving BeginViewOrderMessage{}.

The null id needs a deliberate answer. Now a null orderId shows as orderId*=null when the state is visible and not active, and is dropped otherwise. At the collapsed level I keep that: the null branch comes before the collapse test, so a visible state still yields null and not {..}. That is the useful outcome, because {..} should mean that an id exists. At the omitted level the entry goes away even for a visible state, since the caller has asked for no entry whatever the id is.

The default has to be full for existing callers. MessageFactory3 creates the message with the no-argument constructor, and that constructor remains, with the level set by the field's initialiser. Messages made there print as they do now until someone calls the setter. The level is purely local: it takes no field number, and the wire form stays the order id in nested field 2, so a message that has been sent and decoded elsewhere starts again at full.

Two comments would become false or incomplete, so they change too. The description at the top says that the provider alone decides whether to show, hide or collapse the field, and it should mention the message's own level and its limits. The comment above the condition says that the field is printed unless its state is active, which no longer covers the omitted case.

A test should pin the three levels against a plain state, then the crossings: full under a loading state still gives {..}, and collapsed under an active state still gives no entry. It should also cover a null id with a visible state at both the collapsed and omitted levels, a null level being rejected, and a fresh message reporting full. Comparing the written bytes at two different levels would confirm that the setting stays out of what is sent.

@@ -2,7 +2,9 @@
  * Carries a single required order id as message 510. writeTo writes the tag and then the order id
  * as nested field 2, throwing MissingFieldException if the id is null. readField accepts only
  * field 2. appendFields prints the field by hand, asking the provider's state for field 2 whether
- * to show, hide or collapse it.
+ * to show, hide or collapse it. The message's own order id detail can shorten the text further: it
+ * may collapse or drop an id that the provider would show, but it never reveals more than the
+ * provider allows. The detail concerns text only and is neither written nor read.
  */
 package app.messages;
 
@@ -15,6 +17,7 @@
 import app.text.format.MessageBuilder;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.Objects;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -24,6 +27,34 @@
 public final class BeginViewOrderMessage implements Message2 {
 
     public EntityId orderId;
+
+    // Local to this object: it has no field number and is not part of the message sent.
+    private OrderIdDetail orderIdDetail = OrderIdDetail.FULL;
+
+    /** How much of the order id the text form of a message may show. */
+    public enum OrderIdDetail {
+        /** Shows as much as the state provider allows. */
+        FULL,
+        /** Shows a set id as {..}, without its contents. */
+        COLLAPSED,
+        /** Leaves the entry out, whether or not an id is set. */
+        OMITTED
+    }
+
+    /** Returns how much of the order id the text form may show; FULL unless set otherwise. */
+    public final OrderIdDetail getOrderIdDetail() {
+        return this.orderIdDetail;
+    }
+
+    /**
+     * Sets how much of the order id the text form may show. The state provider can still hide or
+     * collapse the id on its own.
+     *
+     * @param detail the level to use, not null
+     */
+    public final void setOrderIdDetail(OrderIdDetail detail) {
+        this.orderIdDetail = Objects.requireNonNull(detail, "detail");
+    }
 
     @Override
     public final boolean isValid() {
@@ -79,15 +110,18 @@
         }
         EntityId orderId = this.orderId;
         StateQuery query = sp.getState(2);
-        // The field is printed unless its state is active. A null orderId appears only when the
-        // state is visible; otherwise the entry is dropped and the output is just
-        // BeginViewOrderMessage{}.
-        if (!query.isActive() && (orderId != null || query.isVisible())) {
+        // The field is printed unless this message omits it or its state is active. A null orderId
+        // appears only when the state is visible; otherwise the entry is dropped and the output is
+        // just BeginViewOrderMessage{}.
+        if (this.orderIdDetail != OrderIdDetail.OMITTED
+                && !query.isActive()
+                && (orderId != null || query.isVisible())) {
             builder.buffer.append("orderId*");
             builder.writeText("=");
             if (orderId == null) {
                 builder.writeText("null");
-            } else if (!query.isLoading()) {
+            } else if (this.orderIdDetail == OrderIdDetail.FULL && !query.isLoading()) {
+                // Both the message and the provider must agree before the id is shown in full.
                 orderId.appendFields(builder, query.getState(5));
             } else {
                 builder.writeText("{..}");
